Splitting a packed string cannot restore the empty slots that packing writes for null values. Packing "a" and null with empty slots enabled gives "a||", but splitting that string back gives only [a], so element positions are lost. I want an option on the full splitting method that keeps empty slots, so that such strings round-trip with the right element count. Existing calls should behave exactly as before.

The four-argument `unpack` strips the prefix and suffix and then calls `value.split(...)` with the delimiter, or with the escaped default "\\|". The one-argument `String.split` drops every trailing empty string. On the packing side, `pack` writes a delimiter after every element it writes, and with `isLf` true it writes an empty slot for each null argument. These two rules conflict. `pack(true, "a", null)` produces "a||", and `unpack("a||")` returns [a]. The slot for the null is gone, so a reader indexing by position gets the wrong length. Any number of trailing nulls disappear the same way.

A plain switch to `split(regex, -1)` would not fix this. It would give [a, "", ""], because the delimiter `pack` always appends after the last element also produces an empty part. It would also change what every current caller gets. So I am adding a five-argument overload, `unpack(prefix, suffix, delimter, isLf, value)`, whose flag has the same name and meaning as in `pack`. When `isLf` is true it splits with limit -1 and then drops exactly one trailing empty part if there is one, since that part is what `pack`'s trailing delimiter leaves behind. The existing four-argument method becomes a delegate that passes false, and the false branch still calls `value.split(regex)`. All the shorter overloads therefore keep their results, and the existing Javadoc example stays true.

Here are some examples with the new flag set. "a||" gives [a, ""], which matches `pack(true, "a", null)`. "|" gives [""], which matches `pack(true, (Object) null)`. "a|b" has no trailing delimiter, so nothing is dropped and the result is [a, b]. "a|b|" gives [a, b], the same as today. An empty remainder still returns an empty array. A null value, or a prefix or suffix that does not match, still returns null. Prefix and suffix stripping happens before the split, so a packed string with a suffix loses its suffix first, and its last delimiter is then handled the same way.

I copy the parts with `System.arraycopy` rather than `Arrays.copyOf`, which avoids a new import. The regex choice now sits in a local variable so both branches share it. The new Javadoc explains the flag and the single dropped part. The Javadoc on the four-argument method keeps its wording and points to the new overload. Overload resolution is safe: no existing overload takes five arguments, and the four-argument signature is unchanged.

A test should pin down round-trips for the packs of ("a", null), (null), and ("a", null, null) with `isLf` true, which should give lengths 2, 1 and 3. It should also check that "a|b" without a trailing delimiter keeps both parts. Finally, it should confirm that the four-argument and shorter overloads still return [a, b] for "a|b|" and [a] for "a||".

@@ -22,9 +22,19 @@
 	/**
 	 * Returns null when value is null or the prefix or suffix does not match, and an empty array
 	 * when nothing is left. The delimiter is a regular expression for String.split, so trailing
-	 * empty parts are dropped, e.g. "a|b|" gives [a, b], while pack appends it literally.
+	 * empty parts are dropped, e.g. "a|b|" gives [a, b], while pack appends it literally. Same as
+	 * unpack(prefix, suffix, delimter, false, value).
 	 */
 	public String[] unpack(String prefix, String suffix, String delimter, String value) {
+		return unpack(prefix, suffix, delimter, false, value);
+	}
+
+	/**
+	 * Like unpack(prefix, suffix, delimter, value), but when isLf is true empty slots are kept and
+	 * only the one empty part left by the delimiter that pack writes after the last element is
+	 * dropped, e.g. "a||" gives [a, ""], the result of pack(true, "a", null), and "a|b" gives [a, b].
+	 */
+	public String[] unpack(String prefix, String suffix, String delimter, boolean isLf, String value) {
 		String[] array = null;
 		if (value != null && (prefix == null || value.startsWith(prefix)) && (suffix == null || value.endsWith(suffix))) {
 			// The prefix is removed as literal text here.
@@ -36,7 +46,19 @@
 				if (endIndex >= 0) value = value.substring(0, endIndex);
 			}
 			// 默认分隔符"|"需要转义后作为正则使用
-			if (value != null) array = value.length() == 0 ? new String[0] : value.split(delimter == null ? "\\|" : delimter);
+			if (value != null) {
+				String regex = delimter == null ? "\\|" : delimter;
+				if (value.length() == 0) array = new String[0];
+				else if (!isLf) array = value.split(regex);
+				else {
+					// 保留空位,只去掉pack在末尾追加的分隔符产生的最后一个空串
+					String[] parts = value.split(regex, -1);
+					int count = parts.length;
+					if (count > 0 && parts[count - 1].length() == 0) count--;
+					array = new String[count];
+					System.arraycopy(parts, 0, array, 0, count);
+				}
+			}
 		}
 		return array;
 	}
